The past section of the cart list shows every closed cart, so it keeps growing as orders are completed. Whoever builds the list should be able to limit the past section to a given number of the newest closed carts. A limit that is not positive should be rejected at construction. Without a limit the list must stay as it is, and existing Java callers must still compile.

buildPastSection emits a header and then one CartRow for every cart that closedCarts returns, newest first. Nothing bounds that list, and the constructor takes only loadAllCartsUseCase and deviceType, so the code that builds the list has no way to ask for fewer rows. Closed carts probably accumulate over time, whereas the ones a user wants to look up again are mostly the recent ones.

I add an optional constructor parameter, maxPastCarts, where null means no limit. A fixed limit inside buildPastSection would be shorter, but it would silently hide old orders from every current user of the class. Trimming the finished list in the presenter is not attractive either, because that list mixes header rows with cart rows from both sections, so the presenter would have to work out again where the past section begins. The limit belongs where the closed carts are still a plain sorted list. Java code constructs this class with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. That form leaves maxPastCarts null.

The cut has to come after sortedBy and reversed, because cutting earlier would keep whichever carts happen to come first in the input. Take three closed carts: one dated 1 March, one dated 5 March and one with no date. Today the section is the header, 5 March, 1 March and then the undated cart, since sortedBy puts null first and reversed moves it to the end. With maxPastCarts = 2 it becomes the header, 5 March and 1 March. With maxPastCarts = 1 only the header and 5 March remain. With null all three rows appear in today's order. A limit larger than the number of closed carts also changes nothing, because take returns the whole list in that case.

Zero and negative values need a decision. Zero would produce a past header with no rows under it, because the header depends on hasClosedCarts and not on the limit. A negative value would make take throw only when the stream runs, far from the mistake. I therefore require a positive value in an init block, so a bad limit fails at construction with a message that contains the value. Hiding the past section altogether would be a different feature, and I do not want zero to stand for it. The limit applies to closed carts only: a user still has to act on open carts, so dropping one of those would be harmful.

A test should pin the three-cart example for null, 1 and 2, with input that is not already sorted, so that a cut made before the sorting would fail. It should also check that open carts are all listed when a limit is set, and that 0 and -1 throw IllegalArgumentException. The file comment says that each section lists its carts, so it needs a sentence about the limit as well.

@@ -2,7 +2,8 @@
  * Turns the stored carts into list rows: a current section of open carts, then a past section of
  * closed ones. It reuses AllCartsSingle's unscheduled stream and maps the result. Each non-empty
  * section starts with a header row and lists its carts newest first by sortDate. On a phone with
- * no open carts, the current section shows a header and a create-cart row instead.
+ * no open carts, the current section shows a header and a create-cart row instead. The past
+ * section can be limited to its newest carts.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.carts
 
@@ -14,10 +15,21 @@
 import java.util.Date
 import mobile.wub.de.ModauApotheke.R
 
-class CartListItemsSingle(
+/**
+ * [maxPastCarts] is the largest number of closed carts that the past section lists. With null,
+ * the default, it lists all of them. Open carts are never limited.
+ */
+class CartListItemsSingle @JvmOverloads constructor(
     private val loadAllCartsUseCase: AllCartsSingle,
-    private val deviceType: DeviceType
+    private val deviceType: DeviceType,
+    private val maxPastCarts: Int? = null
 ) : IoMainSingle0<List<CartListItem>> {
+
+    init {
+        require(maxPastCarts == null || maxPastCarts > 0) {
+            "maxPastCarts must be positive but was $maxPastCarts"
+        }
+    }
 
     override fun unscheduledStream(): Single<List<CartListItem>> =
         loadAllCartsUseCase.unscheduledStream()
@@ -47,12 +59,19 @@
     private fun buildPastSection(carts: List<Cart>): List<CartListItem> = when {
         hasClosedCarts(carts) -> listOf(
             CartListItem.HeaderRow(R.string.cart_list_past_orders_header)
-        ) + closedCarts(carts)
-            // newest first
+        ) + newestClosedCarts(carts).map(CartListItem::CartRow)
+        else -> emptyList()
+    }
+
+    /**
+     * Closed carts, newest first. The limit is applied after sorting, so carts with no date are
+     * dropped first, then the oldest ones.
+     */
+    private fun newestClosedCarts(carts: List<Cart>): List<Cart> {
+        val newestFirst = closedCarts(carts)
             .sortedBy(::sortDate)
             .reversed()
-            .map(CartListItem::CartRow)
-        else -> emptyList()
+        return if (maxPastCarts == null) newestFirst else newestFirst.take(maxPastCarts)
     }
 
     /**
